Saving a custom MCP server for the first time does not always save what the form shows. If the create call fails without a clear answer and the user edits the form before retrying, the retry sends the old values and the edits never reach the server. If the create is refused with a plain HTTP client error, every later save repeats the refused values. A retry should still never create a second server, even when an avatar upload fails in between, but the saved server must end up matching the form.

The trouble sits in how `saveServer` treats a create that did not finish. When no server exists it looks at `pendingCreate`, and only if that is null does it build a `McpCreateInput` from the form and pair it with a fresh request id. On any later save the pair is already there, so the name, endpoint, mode and icon it sends are those of the first attempt. The form in `current` is not consulted again on that path.

Keeping the pair is right in itself. After a timeout the client does not know whether the server was created, and repeating the same request id is what lets the backend recognise the second call as the first one. The mistake is that the same pair also stands for what the user wants now. Those two things are equal only as long as nobody touches the form between attempts.

Take a form with the name "Notes" whose first create times out. The user renames it to "Team notes" and saves again. Under the present lines the second call carries "Notes" with the original request id, it succeeds, `pendingCreate` becomes null and the function returns, so the server is called "Notes" while the form says "Team notes". Under the new lines the same replay goes out first, and because the input that was sent differs from the input the form asks for, an update follows that carries "Team notes".

The second example is a create refused with HTTP 422 because of a mistyped endpoint. In `handleFailure` only a `Connector_Exception` clears `pendingCreate`, so an `HttpException` leaves the pair in place. The user corrects the endpoint, saves, and the mistyped one goes out again, as it does on every further try. With the new lines the 422 drops the pair at once, so the next save builds its input from the corrected form and uses a new request id.

The obvious shortcut is to compare the form with the pending input and start over with a new request id whenever they differ. I reject it because the first request may have succeeded with only its response lost. A new id would then create a second server, which is exactly what the stored id is there to prevent. Sending the new values under the old id is no better, since a backend may refuse a repeated id with a different body or simply answer with the first result.

So I replay the old request unchanged and bring the resulting server up to date afterwards. The update logic already exists in the second half of `saveServer`, so I give it its own function, `updateServerFrom`, and call it both for an existing server and after a replay whose input is out of date. The create half becomes `createServerFrom`, which returns the input it actually sent, so the caller can decide whether anything is left to do.

On a first attempt the sent input and the wanted input are the same object, so the comparison is always equal and exactly one create call is made, as now. Only a replay can produce a difference. The comparison relies on `McpCreateInput` having value equality, which is probably the case for a request model but still has to be checked. If it did not hold, the cost would be one redundant update after a replay, not a wrong result.

The pending create also has to be dropped in the right place. `handleFailure` clears it for any connector error raised while `server` is null, whichever step raised it. `saveServer` waits for a pending avatar upload before it sends anything, and a failed upload probably surfaces as a connector error as well. Such a failure says nothing about an earlier create whose outcome is unknown, yet it discards the request id, and the next save can then create a duplicate. I therefore move the decision next to the create call, where a refusal can only concern that request.

`handleFailure` still sets `isCreating` to false for a connector error before a server exists, so the form looks the same in that case. `createServerFrom` clears the flag itself when the request is refused, which also covers the HTTP case. For a failure with an open outcome, such as an `IOException`, the flag is left as it is today.

Not every 4xx is a refusal. A 408 means that the server gave up waiting, a 429 asks the client to come back later, and a 409 may mean that the first request with this id is still being processed. For those three codes I keep the pair and replay it. A 409 could also stand for something like a taken name, in which case the user stays stuck as today, but such a conflict more likely arrives as a connector error with its own code. Other codes from 400 to 499 count as refusals, and 500 and above do not.

One awkward case remains, and I accept it. If the first attempt times out, the user corrects a field, and the replay of the old input is then refused, the error shown concerns a value that is no longer in the form. The pair is gone by then, so the next save sends the corrected form. Retrying automatically inside the same save would hide the refusal and would need a loop, which seems too much for such a narrow sequence.

If the create succeeds but the follow-up update fails, `server` is already set and `pendingCreate` is already null. The next save therefore goes straight to `updateServerFrom`, which sends the name and icon each time and the connection fields where they differ. Nothing has to be remembered about the unfinished update, because the form itself holds the wanted values. The catch in `createServerFrom` rethrows whatever it receives, so a cancellation passes through unchanged and does not count as a refusal.

I compute the icon once in `saveServer` and hand it to both paths. That way the create input used for the comparison and the update after it are built from the same form snapshot and the same uploaded avatar. The functions that other classes already call, such as `requireServer` and `checkAccount`, keep their names and behaviour.

A test with a fake `McpServerApi` should pin down four sequences. A timeout followed by a rename must give two creates with the same request id and input, then one update with the new name; a timeout with no edit must give two creates and no update. A 422 followed by a corrected endpoint must give a second create with a different request id and the new endpoint. A timeout followed by a failed avatar upload must still reuse the first request id on the next successful save. A 409 and a 503 are worth adding as cases in which the request id survives.

@@ -85,7 +85,8 @@
     private var plainPairing: Pair<String, String>? = null
     /**
      * Create input and request id kept across retries, so a repeated create sends the same request
-     * id until it succeeds or a connector error drops it.
+     * until it succeeds or the server refuses it. It may lag behind the form; saveServer sends the
+     * difference as an update.
      */
     private var pendingCreate: Pair<McpCreateInput, String>? = null
     /**
@@ -131,10 +132,9 @@
         val isJsonInput = source == McpErrorSource.JsonInput
         val attempt = if (source == McpErrorSource.JsonInput) ++jsonAttempts else 0
         val errorState = ErrorState2(mapped.code, mapped.message, isJsonInput, source, attempt)
-        // A connector error before any server exists drops the pending create, so the next save
-        // builds new input and a new request id.
+        // The pending create is not touched here: the error may come from the avatar upload, which
+        // says nothing about an earlier create. createServerFrom drops it on a refusal.
         if (server == null && error is Connector_Exception) {
-            pendingCreate = null
             mutableState.value = mutableState.value.copy(isCreating = false)
         }
         try {
@@ -590,6 +590,15 @@
     private fun requireServer(): McpServer = checkNotNull(server)
 
     /**
+     * True when the server turned the request down, so nothing exists under its request id. HTTP
+     * 422 is a refusal and 503 is not; 408, 409 and 429 leave the outcome open.
+     */
+    private fun isRefusal(error: Exception): Boolean {
+        return error is ConnectorException ||
+            (error is HttpException && error.code() in 400 until 500 && error.code() !in setOf(408, 409, 429))
+    }
+
+    /**
      * Drops the prepared operation, pairings, cached keys and OAuth data, but unlike reset it
      * keeps the server, account, form fields and generation.
      */
@@ -632,8 +641,8 @@
 
     /**
      * Uses the uploaded avatar reference, waiting for a pending upload first. Without a server it
-     * creates one; otherwise it sends name and icon each time, and endpoint, mode and header
-     * profile only when they differ.
+     * creates one, and updates it as well if the create repeated an older version of the form;
+     * otherwise it only updates.
      */
     private suspend fun saveServer() {
         val ref = if (mutableState.value.avatar.pendingUpload != null) {
@@ -643,31 +652,58 @@
         }
         checkAccount()
         val current = mutableState.value
-        if (this.server == null) {
-            var pending = pendingCreate
-            // Input is built once per pending create; a retry after a failure other than a
-            // connector error reuses the same input and request id.
-            if (pending == null) {
-                val input = McpCreateInput(
-                    current.name.trim(),
-                    current.endpoint,
-                    current.authMode,
-                    mcpIconOf(current.avatar, ref)
-                )
-                val requestId = UUID.randomUUID().toString()
-                pending = Pair(input, requestId)
-                pendingCreate = pending
+        val icon: McpIcon = mcpIconOf(current.avatar, ref)
+        if (this.server != null) {
+            updateServerFrom(current, icon)
+            return
+        }
+        val wanted = McpCreateInput(
+            current.name.trim(),
+            current.endpoint,
+            current.authMode,
+            icon
+        )
+        val sent = createServerFrom(wanted)
+        // A repeated create carries the form as it was at the first attempt, so later edits follow
+        // as an update.
+        if (sent != wanted) {
+            updateServerFrom(current, icon)
+        }
+    }
+
+    /**
+     * Sends the pending create again if there is one, otherwise a new create with the wanted
+     * input, and returns the input that was sent. An unchanged repeat is needed because the first
+     * request may have succeeded without its response arriving.
+     */
+    private suspend fun createServerFrom(wanted: McpCreateInput): McpCreateInput {
+        val pending = pendingCreate ?: Pair(wanted, UUID.randomUUID().toString())
+        pendingCreate = pending
+        mutableState.value = mutableState.value.copy(isCreating = true)
+        val input = pending.first
+        val requestId = pending.second
+        val created = try {
+            api.createServer(input, requestId, checkAccount()).data().server
+        } catch (error: Exception) {
+            // After a refusal the next save builds new input and a new request id.
+            if (isRefusal(error)) {
+                pendingCreate = null
+                mutableState.value = mutableState.value.copy(isCreating = false)
             }
-            mutableState.value = current.copy(isCreating = true)
-            val input = pending.first
-            val requestId = pending.second
-            val created = api.createServer(input, requestId, checkAccount()).data().server
-            checkAccount()
-            this.server = created
-            pendingCreate = null
-            mutableState.value = mutableState.value.copy(isCreating = false)
-            return
-        }
+            throw error
+        }
+        checkAccount()
+        this.server = created
+        pendingCreate = null
+        mutableState.value = mutableState.value.copy(isCreating = false)
+        return input
+    }
+
+    /**
+     * Sends name and icon each time, and endpoint, mode and header profile only when they differ
+     * from the refreshed server.
+     */
+    private suspend fun updateServerFrom(current: CustomMcpSetupState, icon: McpIcon) {
         refreshServer()
         val server = requireServer()
         val authMode = server.authMode
@@ -682,7 +718,6 @@
             null
         }
         val name = current.name.trim()
-        val icon: McpIcon = mcpIconOf(current.avatar, ref)
         val requestedUrl = current.endpoint
         val input = McpUpdateInput(
             server.revision,
